The image banner stops dead at its ends: swiping right on the last image does nothing, swiping left on the first does nothing, and auto-play jumps from the last image back to the first by scrolling backwards through every page in between. For a home-screen carousel this looks broken. I would like an opt-in endless mode in which the banner keeps going in both directions and auto-play always moves forward. The dots, the page listener and tap callbacks must still report real image indexes, and there should be a way to ask which image is on screen. The default behaviour must not change.

Today the pager's adapter reports exactly as many pages as there are URLs, so `getCount` returns `urls.size()` and page position and image index are the same number everywhere. The dot row relies on that identity: the wrapper installed by `setOnPageChangeListener` checks `radioGroup.getChildAt(position)`, the `setCurrentItem` override does the same with `item`, and the tap listener built in `instantiateItem` reports `position`. Because there are only `size` pages, the ends are hard. With three URLs a swipe past page 2 is refused, and the auto-play task turns page 2 into index 3, sees that it equals the size, wraps it to 0 and posts `setCurrentItem(0)`, which animates backwards across page 1.

The usual way to make a ViewPager endless without writing a new scrolling widget is to give it many copies of the list and start in the middle. That matches the way this class already works: it delegates all scrolling to ViewPager and only maps pages to URLs and dots. So the adapter will report `urls.size() * LOOP_ROUNDS` pages while looping, with `LOOP_ROUNDS` at 1000, and every place that currently treats a page position as an image index will go through a mapping to `position % size`.

I considered the other approach the code almost suggests, padding the list with a fake copy of the last image at the front and of the first at the back and snapping when one is reached. That needs every index shifted by one and special handling for the dots at both fake pages, and it still animates badly when a snap happens mid-fling. The many-copies approach keeps the mapping a single modulo and leaves ViewPager's own animation untouched.

Looping must be opt-in and off by default. Code elsewhere in the program reads `getViewPager().getCurrentItem()` and expects the image index, for example expecting 0 or 1 after auto-play, and a test compares a page view against `getAdapter().weak_views[1].get()`. With looping off, every new helper returns its input unchanged, so `getCount`, the cache, the dots and `getCurrentItem` behave exactly as now. I will add a public `setLoop` that callers must use by name, a matching `isLoop`, and `getCurrentIndex`, which gives the image index in either mode so callers do not have to understand virtual pages.

A single image should never loop, since there is nothing to loop to and a thousand copies of one page would only let the user drag the same picture around. Looping therefore counts only when the flag is set and there are at least two URLs. The adapter's `isLooping` decides this, and the mode switches on or off by itself as `setDatas` changes the list size. The adapter also gets `realPosition`, `toPagerPosition` and `startPosition`. With looping, `startPosition` is `urls.size() * (LOOP_ROUNDS / 2)`, always the start of a copy. With three URLs that is 1500, so image 0 sits on page 1500 and image 2 on page 1502.

The view cache is the part that can crash. `weak_views` is sized to the URL count and indexed by position, so a virtual position such as 1500 would be out of bounds. Indexing it by real index is not enough either. With two URLs, pages 1499, 1500 and 1501 map to images 1, 0 and 1, and the same ImageView cannot be added to the pager twice. While looping, `instantiateItem` therefore skips the cache and always builds a fresh view, and it never writes to the array. Without looping the cache works exactly as before, indexed by an image index that equals the position. The URL loaded and the tap position both use the real index, so a tap on page 1502 reports 2.

For the dots, the page-selected wrapper maps the position before it calls the caller's listener and before it checks a radio button, so listeners see image indexes in both modes. The `setCurrentItem(int)` override goes through a small `checkDot` that maps as well. I also override `setCurrentItem(int, boolean)`. ViewPager's own page stepping and my re-centring jump use it, and without the override those jumps would skip the direct dot update that the one-argument version has always done. In the support library the one-argument call goes straight to the internal setter and does not pass through the two-argument one, so each call checks the dot only once.

A thousand copies is a lot, but someone could still swipe for long enough, or leave auto-play running, to reach an end. When the scroll state goes idle while looping and the current page is within one copy of either end, that is below `size` or at or above `getCount() - size`, the wrapper moves without animation to `toPagerPosition(realPosition(current))`, the same image in the middle copy. The move checks the same dot and shows the same picture, so the user sees nothing. A non-animated `setCurrentItem` on an already idle pager does not report another idle state, so this cannot recurse.

The auto-play task has to change too. With looping on, `getCurrentItem()` is around 1500, so the present guard `index < adapter.getDatas().size()` fails and nothing would ever be posted. I am restructuring it to work out a next page, or -1 for nothing. While looping, the next page is the current one plus one, folded back to the middle copy in the rare case it runs past `getCount()`. Otherwise it is the old rule. For three URLs and no looping, page 2 still becomes 0, and with an empty list 0 < 0 still fails and nothing is posted. With looping, page 1502 becomes 1503, which shows image 0 by scrolling forward one page. This is the main visible improvement.

`setDatas` in the adapter currently jumps to page 0. While looping it should jump to `startPosition()`, and without animation, because smooth-scrolling across 1500 pages would be absurd. The non-looping branch keeps the plain `setCurrentItem(0)`. The outer `setDatas` still reports 0 to the stored listener after rebuilding the dots, and that stays correct because listeners now always receive image indexes.

`setLoop` reads the current image index under the old mode, flips the flag, calls `notifyDataSetChanged` so every page is rebuilt under the new count (`getItemPosition` already returns `POSITION_NONE`), and then jumps without animation to that image's page in the new mode. The picture on screen stays the same. Going from looping back to off, ViewPager first clamps its huge current page to the last real page and my jump then corrects it. Any views left in the cache from before looping were removed from the pager when their pages were destroyed, so reusing them is safe.

The timer thread reads `adapter.isLooping()` and `getCount()`. That is the same unsynchronised reading of the URL list that the task already does with `getDatas().size()`, so it adds no new kind of risk. The comments that describe identity mappings need rewording: the class header, the listener-wrapper javadoc, the timer comment and the cache comment in `instantiateItem`.

Tests should confirm that with the default off, three URLs and auto-play, the pager still returns to page 0, and that `weak_views[1]` still holds the page view. With looping on and three URLs they should check that `getCurrentItem()` is 1500 after `setDatas` and `getCurrentIndex()` is 0, and that one tick moves to page 1501, showing image 1 with dot 1 checked. They should also check that a page-change listener receives 0 when page 1503 is selected, that a tap on a looped page reports its image index, that one URL with looping on gives a count of 1, and that two URLs with looping do not crash when pages showing the same image are built side by side.

@@ -4,8 +4,12 @@
  * outer layout owns a MineViewPager and an ImagePageAdapter. setDatas hands the URLs to the
  * adapter, which builds one ImageView per page through the shared ImageLoader, and then rebuilds
  * the dots. Every page change, whether from a swipe, setCurrentItem or the timer, checks the dot
- * at the same index. The indicator must be set up with configRGMargin before configRGGravity or
- * setDatas, and the auto-play timer stops on detach and restarts on attach.
+ * for the image shown on that page. With looping turned on through setLoop and at least two URLs,
+ * the pager holds many copies of the list and starts in the middle, so swipes and the timer go
+ * past the last image straight to the first and back; page positions are then mapped to image
+ * indexes for the dots, the page listener and the click listener. The indicator must be set up
+ * with configRGMargin before configRGGravity or setDatas, and the auto-play timer stops on detach
+ * and restarts on attach.
  */
 package zline.view;
 
@@ -70,6 +74,10 @@
     private RadioGroup radioGroup;
     private int radioButtonDrawable;
     private boolean isSrc = false;
+    /**
+     * Set through setLoop; it only takes effect while there are at least two URLs.
+     */
+    private boolean loop = false;
 
     private void init(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException; it is kept so
@@ -89,6 +97,37 @@
 
     public void setSpacing(int spacing) {
         viewPager.setPageMargin(spacing);
+    }
+
+    /**
+     * Turns endless paging on or off. While on with two or more URLs, swiping right from the last
+     * image shows the first one and swiping left from the first shows the last, and auto-play keeps
+     * moving forward instead of scrolling back to the start. The image on screen stays the same
+     * when the mode changes. Off by default, so getCurrentItem of the pager keeps returning image
+     * indexes unless looping is asked for; getCurrentIndex gives the image index in both modes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int index = getCurrentIndex();
+        this.loop = loop;
+        adapter.notifyDataSetChanged();
+        if (adapter.getDatas().size() > 0) {
+            viewPager.setCurrentItem(adapter.toPagerPosition(index), false);
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Index in the URL list of the image on screen. Without looping it equals the pager's
+     * current item.
+     */
+    public int getCurrentIndex() {
+        return adapter.realPosition(viewPager.getCurrentItem());
     }
 
     /**
@@ -261,20 +300,30 @@
         if (interval > 0) {
             timer = new Timer();
             // The task first fires one period after scheduling and then once every period. It runs
-            // off the UI thread, so it only works out the next index and posts the page change to
-            // the pager. With 3 URLs, page 2 becomes index 3, which equals the size and wraps to
-            // 0. With no URLs, 0 < 0 fails and nothing is posted.
+            // off the UI thread, so it only works out the next page and posts the page change to
+            // the pager. Without looping, with 3 URLs, page 2 becomes index 3, which equals the
+            // size and wraps to 0. With no URLs, 0 < 0 fails and nothing is posted. While looping
+            // the next page is always one copy forward, so the pager never scrolls backwards; only
+            // past the very last copy does it fold back to the same image in the middle.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (viewPager != null) {
                         int index = viewPager.getCurrentItem();
-                        if (index < adapter.getDatas().size()) {
-                            index++;
-                            if (index == adapter.getDatas().size()) {
-                                index = 0;
+                        int next = -1;
+                        if (adapter.isLooping()) {
+                            next = index + 1;
+                            if (next >= adapter.getCount()) {
+                                next = adapter.toPagerPosition(adapter.realPosition(next));
                             }
-                            final int sIndex = index;
+                        } else if (index < adapter.getDatas().size()) {
+                            next = index + 1;
+                            if (next == adapter.getDatas().size()) {
+                                next = 0;
+                            }
+                        }
+                        if (next >= 0) {
+                            final int sIndex = next;
                             viewPager.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -344,9 +393,12 @@
         }
 
         /**
-         * Wraps any listener so the dot at the selected index is checked after that listener runs;
-         * only page selection is passed on, not scroll events. A caller's listener replaces the
-         * default one, and the wrapper keeps the indicator working.
+         * Wraps any listener so the dot of the selected image is checked after that listener runs;
+         * only page selection is passed on, not scroll events, and the listener gets the image
+         * index rather than the page position, which differ while looping. A caller's listener
+         * replaces the default one, and the wrapper keeps the indicator working. When a loop
+         * scroll settles near either end of the copies, the pager moves without animation to the
+         * same image in the middle, so swiping can go on in both directions.
          */
         @Override
         public void setOnPageChangeListener(final OnPageChangeListener listener) {
@@ -354,13 +406,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    int index = adapter.realPosition(position);
                     if (listener != null) {
-                        listener.onPageSelected(position);
+                        listener.onPageSelected(index);
                     }
 
                     // getChildAt returns null when no dot has that index, for example before
                     // configRGMargin or setDatas, hence the null check.
-                    RadioButton radio = (RadioButton) radioGroup.getChildAt(position);
+                    RadioButton radio = (RadioButton) radioGroup.getChildAt(index);
                     if (radio != null) {
                         radio.setChecked(true);
                     }
@@ -372,6 +425,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == SCROLL_STATE_IDLE && adapter.isLooping()) {
+                        int position = getCurrentItem();
+                        int size = adapter.getDatas().size();
+                        if (position < size || position >= adapter.getCount() - size) {
+                            setCurrentItem(adapter.toPagerPosition(adapter.realPosition(position)), false);
+                        }
+                    }
                 }
             });
             this.listener = listener;
@@ -381,11 +441,23 @@
         public void setCurrentItem(int item) {
             // Checks the dot before moving, so programmatic jumps, including the timer's, update
             // the indicator directly.
-            RadioButton radio = (RadioButton) radioGroup.getChildAt(item);
+            checkDot(item);
+            super.setCurrentItem(item);
+        }
+
+        @Override
+        public void setCurrentItem(int item, boolean smoothScroll) {
+            // Same as above for jumps that choose their own animation, such as the move back to
+            // the middle while looping.
+            checkDot(item);
+            super.setCurrentItem(item, smoothScroll);
+        }
+
+        private void checkDot(int item) {
+            RadioButton radio = (RadioButton) radioGroup.getChildAt(adapter.realPosition(item));
             if (radio != null) {
                 radio.setChecked(true);
             }
-            super.setCurrentItem(item);
         }
 
     }
@@ -415,7 +487,13 @@
                 notifyDataSetChanged();
 
                 if (urls != null && urls.size() > 0) {
-                    viewPager.setCurrentItem(0);
+                    // While looping the first image sits in the middle of the copies, and the jump
+                    // there is made without animation.
+                    if (isLooping()) {
+                        viewPager.setCurrentItem(startPosition(), false);
+                    } else {
+                        viewPager.setCurrentItem(0);
+                    }
                 }
 
             }
@@ -423,6 +501,52 @@
 
         public List<String> getDatas() {
             return urls;
+        }
+
+        /**
+         * Copies of the URL list the pager holds while looping; the start is in the middle so there
+         * is room to swipe both ways.
+         */
+        private static final int LOOP_ROUNDS = 1000;
+
+        /**
+         * True when the pager runs endlessly: looping is on and there are at least two URLs, since
+         * a single image has nowhere to loop to.
+         */
+        public boolean isLooping() {
+            return loop && urls.size() > 1;
+        }
+
+        /**
+         * Maps a pager position to the index of its URL; without looping the two are the same.
+         */
+        public int realPosition(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            return position % urls.size();
+        }
+
+        /**
+         * Pager position of an image index in the middle copy; without looping the two are the
+         * same.
+         */
+        public int toPagerPosition(int index) {
+            if (!isLooping()) {
+                return index;
+            }
+            return startPosition() + index;
+        }
+
+        /**
+         * Pager position of the first image: the start of the middle copy while looping, otherwise
+         * 0.
+         */
+        public int startPosition() {
+            if (!isLooping()) {
+                return 0;
+            }
+            return urls.size() * (LOOP_ROUNDS / 2);
         }
 
         WeakReference<ImageView>[] weak_views;
@@ -455,22 +579,29 @@
 
         @Override
         public int getCount() {
+            if (isLooping()) {
+                return urls.size() * LOOP_ROUNDS;
+            }
             return urls.size();
         }
 
         @Override
         public Object instantiateItem(final View container, final int position) {
             View item;
-            // The cache is indexed by page position and was sized to the URL count in setDatas.
-            WeakReference<ImageView> weakItem = weak_views[position];
+            // The image index equals the page position unless looping, where many pages share it.
+            final int index = realPosition(position);
+            // The cache is indexed by image index and was sized to the URL count in setDatas. It is
+            // skipped while looping, because two pages of the same image can be in the pager at
+            // once and one view cannot be added twice.
+            WeakReference<ImageView> weakItem = isLooping() ? null : weak_views[index];
 
             // A cached view that is still alive is reloaded and put back into the pager; it keeps
-            // the click listener it got when first built, together with that first position.
+            // the click listener it got when first built, together with that first index.
             if (weakItem != null && weakItem.get() != null) {
                 if (isSrc) {
-                    imageLoader.displayImage(urls.get(position), weakItem.get(), options, animateFirstListener);
+                    imageLoader.displayImage(urls.get(index), weakItem.get(), options, animateFirstListener);
                 } else {
-                    imageLoader.displayImage(urls.get(position), weakItem.get(), options, animateFirstListener);
+                    imageLoader.displayImage(urls.get(index), weakItem.get(), options, animateFirstListener);
                 }
                 ((ViewPager) container).addView(weakItem.get());
                 item = weakItem.get();
@@ -478,20 +609,23 @@
                 ImageView imageView = new ImageView(context);
                 item = imageView;
                 if (isSrc) {
-                    imageLoader.displayImage(urls.get(position), imageView, options, animateFirstListener);
+                    imageLoader.displayImage(urls.get(index), imageView, options, animateFirstListener);
                 } else {
-                    imageLoader.displayImage(urls.get(position), imageView, options, animateFirstListener);
-                }
-                weak_views[position] = new WeakReference<ImageView>(imageView);
+                    imageLoader.displayImage(urls.get(index), imageView, options, animateFirstListener);
+                }
+                if (!isLooping()) {
+                    weak_views[index] = new WeakReference<ImageView>(imageView);
+                }
                 ((ViewPager) container).addView(imageView);
                 // The tap listener is attached only if a listener was set before this view was
-                // built; setting one later affects only views built after that.
+                // built; setting one later affects only views built after that. It reports the
+                // image index, so looped copies of an image report the same position.
                 if (onItemClickLister != null) {
                     imageView.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            onItemClickLister.onItemClick(null, null, position, 0);
+                            onItemClickLister.onItemClick(null, null, index, 0);
                         }
                     });
                 }
